The six totals on the timeline screen (incoming and outgoing calls, their durations, and received and sent SMS) are each handled by hand-copied code. Their text fields, checkbox icons and clickable rows each get their own block, in different orders in different methods. Adding, reordering or re-pairing a total means editing several near-identical blocks, and a wrong icon paired with a flag would be easy to miss. Rework this part of the screen so each total is described once, in one fixed order. Everything the user sees and every caller's result should stay exactly as today.

Today the screen treats its six totals as six unrelated things. showRecord declares six local ints and reads them from the BoxBounds one getter at a time. It then makes six separate setText calls on six named fields. Its out-of-range branch has another six setText calls with the literals "0" and "0:00". refreshToggles is longer still: six if/else blocks, each calling setImageResource and setColorFilter on one icon. Each block picks either the checked drawable tinted with themeColor or the unchecked drawable tinted gray. onCreate registers the shared click listener on the six total rows with six more lines.

None of this is wrong today, but it is fragile. There is no single place that says which text, which icon and which row belong to which total. Each method also lists the totals in its own order. showRecord writes incoming calls, incoming duration, received SMS, outgoing calls, outgoing duration, sent SMS. refreshToggles works through incoming calls, outgoing calls, incoming duration, outgoing duration, received SMS, sent SMS. A seventh total, or swapping which flag drives which icon, would mean touching every one of these spots. Pairing outgoingDurationIcon with isDrawIncomingDuration in one of the twelve near-identical branches would compile cleanly and look plausible. That duplication is the weakness I want to remove.

My plan is to fix one canonical order and hold the per-total views in arrays that follow it. I take the order the fields are declared in, which is also the order showRecord already writes them. That order is incoming calls, incoming duration, received SMS, outgoing calls, outgoing duration and sent SMS. Two new private fields hold the views, valueTexts for the six value TextViews and toggleIcons for the six ImageViews. A comment on them documents the order so every later reader knows position i means the same total everywhere. onCreate fills both arrays right after the views are found, in that order.

With the arrays in place, showRecord builds a six-element String array for the selected record and hands it to a small writeTotals method that loops over valueTexts. Counts go through String.valueOf and durations through AppUtils.formatDuration, exactly as now. The out-of-range branch passes {"0", "0:00", "0", "0", "0:00", "0"} through the same method. The date handling stays inline and unchanged. I keep it outside the helper on purpose. In the current code the six totals are written before the label is cast and set. If a label were ever not a String, the totals would already be on screen when the ClassCastException is printed. Setting the date after writeTotals keeps that order.

refreshToggles becomes a boolean array of the six SettingsStore flags, listed in the canonical order, and a loop. The loop calls a new showToggle(ImageView, boolean) for each icon and flag at the same position. showToggle holds the single copy of the checked and unchecked branch: the check_001_checked drawable with themeColor, or check_001_unchecked with Color.GRAY. The timelineView part stays as it is, because those are six distinct setters on another class and there is nothing to loop over.

I considered a smaller route: keeping the six named icons and just calling showToggle six times. That removes the repeated branch bodies but still leaves the order spelled out separately in each method. It also does nothing for showRecord. A map keyed by some new enum of totals would be heavier than this class needs. The views are fixed at inflation and there are exactly six, so two arrays and a documented order are the lightest way to state the pairing once. I also considered moving the formatting into the helper by passing raw ints. But the reset branch must keep printing the literal "0:00", and I do not want to assume AppUtils.formatDuration(0) produces exactly that text. So the helper takes ready-made strings.

The click wiring in onCreate gets the same treatment. A local LinearLayout array holds the six rows in the same order, and a for-each loop registers clickListener on each. The loop visits the rows in the order the six lines use today. The other six registrations, for the month icons, the date text and the two diary icons, stay as individual lines. They are not totals, so the file-level description of twelve views wired to one TimelineClickListener remains true. TimelineClickListener probably tells the rows apart by view id rather than by these private fields. In any case the fields themselves keep their names and still hold the same views, so nothing it relies on changes.

Now the edge cases. The helpers are only as safe as the arrays. If showRecord runs before onCreate has filled valueTexts, the loop throws a NullPointerException, and showRecord's existing catch prints it. That matches today, where the first setText on a null field throws and is caught the same way. The same holds for refreshToggles: a null toggleIcons fails on the length read inside its try, just as a null incomingCallIcon fails on setImageResource now. So I reword its doc comment to say the icon update throws rather than naming setImageResource. onCreate fills the arrays before it registers the broadcast receiver. The receiver's call to showRecord(activity.selectedIndex) therefore always sees them filled. So does the service connection's call to refreshToggles, which arrives as a callback after onCreate has returned. If onCreate throws earlier, for instance in bindService, the arrays stay null. The individual fields also stay null in that case, so the failure mode is the same as before.

The order of calls inside the methods shifts slightly. showRecord now calls the BoxBounds getters in the canonical order instead of the grouped call, duration, SMS order. refreshToggles now reads the flags and updates the icons in the canonical order. The getters are simple accessors and the flags are plain static booleans, so the order of reading them cannot change any result. All six icons are found together in onCreate, so the icons are either all present or the loop fails on the first one. No partially updated state differs from today in a way anyone could observe.

To illustrate, take a record at index 2 with 4 incoming calls, 1 outgoing call, incoming duration 95, outgoing duration 30, 7 received and 2 sent SMS, and with labels holding at least three entries. Today the six fields show "4", formatDuration(95), "7", "1", formatDuration(30) and "2", and the date field shows labels.get(2). After the rework, valueTexts[0] through [5] receive those same six strings, and they land in the same six TextViews. The date is set from labels.get(2) afterwards, as before. If labels held only two entries, both versions show the Timeline string as the date and still show the record's totals.

Take index -1 instead, or any index while records is empty. Both versions write "0", "0:00", "0", "0", "0:00", "0" into incoming calls, incoming duration, received SMS, outgoing calls, outgoing duration and sent SMS, then the Timeline string into the date. With SettingsStore.isDrawInSms false and the rest true, refreshToggles leaves inSmsIcon unchecked and gray and the other five checked in themeColor. It then passes the same six flags to timelineView and posts an invalidate, as today.

A test for this should pin the pairing, since that is what the rework is about. One case sets each SettingsStore flag true on its own in turn, calls refreshToggles, and checks that exactly the matching icon carries the checked drawable. Another calls showRecord with a record whose six totals are all different values and checks that each value lands in its named TextView. A third calls showRecord(-1) and checks the six zero texts and the Timeline date. Finally, a test should call showRecord with an index past the end of labels and confirm the totals appear while the date falls back to the Timeline string.

No caller-visible behaviour changes. showRecord, refreshToggles, loadTimeline and the static name fields keep their signatures and meaning. The receiver, click listener and service connection all call into the activity exactly as they do now. The new fields and both helpers are private.

@@ -53,6 +53,14 @@
 
     private LinearLayout incomingCallLayout, incomingDurationLayout, inSmsLayout, outgoingCallLayout, outgoingDurationLayout, outSmsLayout;
 
+    /**
+     * The six totals in one fixed order: incoming calls, incoming duration, received SMS,
+     * outgoing calls, outgoing duration and sent SMS. onCreate fills both arrays in that order,
+     * so position i of each array belongs to the same total.
+     */
+    private TextView[] valueTexts;
+    private ImageView[] toggleIcons;
+
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * labels and records are parallel lists: labels.get(i) is the date text for the BoxBounds at
@@ -102,25 +110,15 @@
      */
     final void showRecord(int index){
         try {
-            int incomingCalls, outgoingCalls;
-            int incomingDuration, outgoingDuration;
-            int receivedSms, sentSms;
-
             if ((index >= 0) && (index < this.records.size()) && (this.labels != null)){
                 BoxBounds box = (BoxBounds) this.records.get(index);
-                incomingCalls = box.getIncomingCallCount();
-                outgoingCalls = box.getOutgoingCallCount();
-                incomingDuration = box.getIncomingDuration();
-                outgoingDuration = box.getOutgoingDuration();
-                receivedSms = box.getReceivedSmsCount();
-                sentSms = box.getSentSmsCount();
-
-                this.incomingCallCountText.setText(String.valueOf(incomingCalls));
-                this.incomingDurationText.setText(AppUtils.formatDuration(incomingDuration));
-                this.inSmsText.setText(String.valueOf(receivedSms));
-                this.outgoingCallText.setText(String.valueOf(outgoingCalls));
-                this.outgoingDurationText.setText(AppUtils.formatDuration(outgoingDuration));
-                this.outSmsText.setText(String.valueOf(sentSms));
+                writeTotals(new String[]{
+                        String.valueOf(box.getIncomingCallCount()),
+                        AppUtils.formatDuration(box.getIncomingDuration()),
+                        String.valueOf(box.getReceivedSmsCount()),
+                        String.valueOf(box.getOutgoingCallCount()),
+                        AppUtils.formatDuration(box.getOutgoingDuration()),
+                        String.valueOf(box.getSentSmsCount())});
                 if (index < this.labels.size()){
                     this.dateText.setText((String)this.labels.get(index));
                 }
@@ -132,17 +130,22 @@
 
             }
             else{
-                this.incomingCallCountText.setText("0");
-                this.incomingDurationText.setText("0:00");
-                this.inSmsText.setText("0");
-                this.outgoingCallText.setText("0");
-                this.outgoingDurationText.setText("0:00");
-                this.outSmsText.setText("0");
+                writeTotals(new String[]{"0", "0:00", "0", "0", "0:00", "0"});
                 this.dateText.setText(getString(R.string.Timeline));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes values[i] into valueTexts[i], so values must follow the order documented on
+     * valueTexts. The date field is left to the caller.
+     */
+    private void writeTotals(String[] values){
+        for (int i = 0; i < this.valueTexts.length; i++){
+            this.valueTexts[i].setText(values[i]);
         }
     }
 
@@ -173,69 +176,17 @@
 
     /**
      * Each of the six flags picks either a checked icon tinted with themeColor or an unchecked
-     * icon tinted gray. onCreate must have found the icons and read themeColor first; otherwise
-     * the first setImageResource throws and the exception is only printed.
+     * icon tinted gray. The flags are listed in the order documented on valueTexts, so flags[i]
+     * drives toggleIcons[i]. onCreate must have filled toggleIcons and read themeColor first;
+     * otherwise updating the icons throws and the exception is only printed.
      */
     final void refreshToggles() {
         try {
-            if (SettingsStore.isDrawIncomingCalls) {
-                incomingCallIcon.setImageResource(R.drawable.check_001_checked);
-                incomingCallIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                incomingCallIcon.setImageResource(R.drawable.check_001_unchecked);
-                incomingCallIcon.setColorFilter(Color.GRAY);
-            }
-
-            if (SettingsStore.isDrawOutgoingCalls) {
-                outgoingCallIcon.setImageResource(R.drawable.check_001_checked);
-                outgoingCallIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                outgoingCallIcon.setImageResource(R.drawable.check_001_unchecked);
-                outgoingCallIcon.setColorFilter(Color.GRAY);
-            }
-
-            if (SettingsStore.isDrawIncomingDuration) {
-                incomingDurationIcon.setImageResource(R.drawable.check_001_checked);
-                incomingDurationIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                incomingDurationIcon.setImageResource(R.drawable.check_001_unchecked);
-                incomingDurationIcon.setColorFilter(Color.GRAY);
-            }
-
-            if (SettingsStore.isDrawOutgoingDuration) {
-                outgoingDurationIcon.setImageResource(R.drawable.check_001_checked);
-                outgoingDurationIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                outgoingDurationIcon.setImageResource(R.drawable.check_001_unchecked);
-                outgoingDurationIcon.setColorFilter(Color.GRAY);
-            }
-
-            if (SettingsStore.isDrawInSms){
-                inSmsIcon.setImageResource(R.drawable.check_001_checked);
-                inSmsIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                inSmsIcon.setImageResource(R.drawable.check_001_unchecked);
-                inSmsIcon.setColorFilter(Color.GRAY);
-            }
-
-            if (SettingsStore.isDrawOutSms) {
-                outSmsIcon.setImageResource(R.drawable.check_001_checked);
-                outSmsIcon.setColorFilter(themeColor);
-            }
-
-            else{
-                outSmsIcon.setImageResource(R.drawable.check_001_unchecked);
-                outSmsIcon.setColorFilter(Color.GRAY);
+            boolean[] flags = {SettingsStore.isDrawIncomingCalls, SettingsStore.isDrawIncomingDuration,
+                    SettingsStore.isDrawInSms, SettingsStore.isDrawOutgoingCalls,
+                    SettingsStore.isDrawOutgoingDuration, SettingsStore.isDrawOutSms};
+            for (int i = 0; i < this.toggleIcons.length; i++){
+                showToggle(this.toggleIcons[i], flags[i]);
             }
 
             // The icons update even while timelineView is null. postInvalidate requests a redraw
@@ -252,6 +203,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the checked icon tinted with themeColor when checked is true, otherwise the unchecked
+     * icon tinted gray.
+     */
+    private void showToggle(ImageView icon, boolean checked){
+        if (checked){
+            icon.setImageResource(R.drawable.check_001_checked);
+            icon.setColorFilter(themeColor);
+        }
+
+        else{
+            icon.setImageResource(R.drawable.check_001_unchecked);
+            icon.setColorFilter(Color.GRAY);
         }
     }
 
@@ -423,12 +390,18 @@
             smsDiaryIcon= (ImageView)findViewById(R.id.ImageView_Timeline_Bottom_SmsDiary);
             selectMonthIcon = (ImageView)findViewById(R.id.ImageView_Timeline_Bottom_SelectMonth);
 
-            incomingCallLayout.setOnClickListener(clickListener);
-            incomingDurationLayout.setOnClickListener(clickListener);
-            inSmsLayout.setOnClickListener(clickListener);
-            outgoingCallLayout.setOnClickListener(clickListener);
-            outgoingDurationLayout.setOnClickListener(clickListener);
-            outSmsLayout.setOnClickListener(clickListener);
+            // Both arrays follow the order documented on valueTexts; showRecord and
+            // refreshToggles rely on it to pair each view with its total.
+            valueTexts = new TextView[]{incomingCallCountText, incomingDurationText, inSmsText,
+                    outgoingCallText, outgoingDurationText, outSmsText};
+            toggleIcons = new ImageView[]{incomingCallIcon, incomingDurationIcon, inSmsIcon,
+                    outgoingCallIcon, outgoingDurationIcon, outSmsIcon};
+
+            LinearLayout[] totalLayouts = {incomingCallLayout, incomingDurationLayout, inSmsLayout,
+                    outgoingCallLayout, outgoingDurationLayout, outSmsLayout};
+            for (LinearLayout totalLayout : totalLayouts){
+                totalLayout.setOnClickListener(clickListener);
+            }
             selectMonthIcon.setOnClickListener(clickListener);
             lastMonthIcon.setOnClickListener(clickListener);
             nextMonthIcon.setOnClickListener(clickListener);
